The comment box on the below-wing screen can only be submitted by tapping the small comment icon next to it. Someone who types a comment and presses the keyboard's action key or enter gets nothing: the text is not saved on the flight and, for user type "3", it is not uploaded. This is easy to miss and means comments are silently left unsent. The keyboard should submit the comment exactly as the icon does, with the same empty-text warning and the same upload and confirmation. After a successful keyboard submission the keyboard should get out of the way.

Today the only route from the comment box to the flight record is the click listener on `commentImage`. In `onCreateView` the box is filled from `getComment()` of the current flight. Tapping the icon reads `commentEditText` at that moment. An exactly empty string is refused with the "Please write down comment" toast. Anything else is written with `setComment(comment)`. When `user_type` is "3", `UploadData.onReceive` runs and the "Comment Submitted Successful" toast appears. Nothing listens to the box itself, so the keyboard's action key has no meaning here.

What that key does today depends on how the layout configures the box. I can't change the layout from this class. For a single-line field the platform's default action with no listener is probably to move focus or close the keyboard. Either way nothing reaches `setComment`. A user who writes "Gate opened late" and presses the action key ends up with the text still sitting in the box. The flight's comment and the upload are unchanged until they notice the icon. That gap is in the screen's own job of collecting this comment, and it is the thing to close.

The first decision is to keep a single implementation of the submit rules. The icon's body has several parts: read the box, refuse only an exactly empty string, save for every user type, upload and toast only for type "3". Copying that into a second listener would let the two routes drift apart. So I move the body into one private method that both the click listener and a new editor action listener call. Its comments come along unchanged, apart from saying the box is read at submit time rather than tap time. The method returns whether the comment was saved. The icon ignores that value, and the keyboard route uses it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `commentEditText`. I also set its IME options to `IME_ACTION_SEND`, so a soft keyboard that shows an action key labels it as sending. The listener treats `IME_ACTION_SEND` as a submit. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. It also handles a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. On a single-line field the platform routes enter through `onEditorAction` with `IME_NULL` and a non-null event.

That enter path needs care because the listener is called once for the key going down and again for it coming up. If both submitted, a type "3" user would upload twice and see two toasts for one press. So only `ACTION_DOWN` submits. The matching up event is consumed by returning true, so the platform does not act on it either. Any other action id with no enter event returns false, leaving the default behaviour in place. `IME_ACTION_NEXT` is one example.

I considered keeping the keyboard visible after a submit, but then the toast and the list below stay hidden behind it. So after a keyboard submit that saved something, the listener hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. When the text was empty the keyboard stays up, because the user has to type something anyway. The icon route keeps its present behaviour and does not touch the keyboard. A user tapping the icon has already left the keyboard, and changing that path is not part of this request.

Another option the code suggests is to trim the text and refuse blank input on the keyboard route only. I reject that. The existing comment states that text made only of spaces passes and is saved, and the two routes must agree. The keyboard route therefore inherits the exact `equals("")` check, and blank-only text is saved through either route as it is today.

One limitation needs stating. If the layout makes the box multi-line, the keyboard probably shows a newline key instead of an action key, and enter inserts a line break without calling the listener. In that case the icon stays the only route, as now, and nothing regresses. Forcing the box to a single line from code would silently break multi-line comments that people may already be writing. That is a worse trade than leaving this case alone. Setting `IME_ACTION_SEND` also replaces any IME option the layout may set. That is acceptable because the box's action key has had no effect until now.

Concretely, take a type "3" user whose flight comment is "". They type "Fuel truck late" and press send. Today nothing is saved, no upload runs and no toast appears. With the new lines `setComment("Fuel truck late")` is called and `UploadData.onReceive` runs once. "Comment Submitted Successful" shows and the keyboard closes. If the same user clears the box and presses send, both today and afterwards nothing is saved. Afterwards the user also gets "Please write down comment" and the keyboard stays open. For a user of another type the text is saved on the flight with no upload and no toast, exactly as the icon does.

For a hardware enter on a single-line box, the down event submits and the up event is swallowed. The result is one save, one upload and one toast, not two. A spurious `IME_NULL` with no event returns false and changes nothing.

The `comment` field's doc says it holds whatever the box held at the last icon tap. That becomes false once the keyboard can submit too, so I reword it to cover the last submit attempt from either route. The class header describes only the icon tap, so I extend it to mention the keyboard action and enter key and the keyboard being hidden after a keyboard save.

Nothing static changes. `setListGrid`, `reconstructView`, `listGridCheck`, `belowFragVisible` and `mAdapter` keep their names and behaviour, so the activity's grid toggles and the adapters' checks compile and behave as before. The new listener only touches instance fields of the fragment whose view it belongs to. So the static fields that a newer view replaces do not matter here.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes from the `android.view`, `android.view.inputmethod` and `android.widget` packages. `Activity.INPUT_METHOD_SERVICE` is the inherited context constant, so no new dependency comes in.

A test should pin down several cases. Sending with `IME_ACTION_SEND` on a non-empty box stores the text on `RedCapHomePage.flightDetail` at `FlightStartActivity.position`. An enter down and up pair stores it and calls the upload only once. An empty box sent from the keyboard leaves the stored comment unchanged and shows the same refusal toast as the icon. The icon path should still save without hiding anything, and for a user type other than "3" no upload should happen on either route.

@@ -1,8 +1,10 @@
 /*
  * Shows the current flight's belowBingList the same way AboveBingFragment shows its list, and adds
  * a comment box filled from the flight's stored comment. For user type "3" the comment panel is
- * shown. Tapping the comment icon reads the box and refuses an empty text with a toast. Otherwise
- * it saves the text on the flight detail and, for user type "3", calls UploadData.onReceive.
+ * shown. Tapping the comment icon, or the keyboard's send action or enter key in the box, reads
+ * the box and refuses an empty text with a toast. Otherwise it saves the text on the flight detail
+ * and, for user type "3", calls UploadData.onReceive. After a keyboard submission that saved the
+ * text, the soft keyboard is hidden.
  * onCreateView fills static fields that reconstructView and setListGrid depend on.
  */
 package com.jaldatix.tat.fragment;
@@ -14,12 +16,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldatix.tat.AppController;
@@ -37,8 +43,8 @@
     public static boolean belowFragVisible = true;
     ImageView commentImage;
     /**
-     * Holds the stored comment after onCreateView, then whatever the box held at the last icon
-     * tap.
+     * Holds the stored comment after onCreateView, then whatever the box held at the last submit
+     * attempt, from the icon or from the keyboard.
      */
     String comment="";
     EditText commentEditText;
@@ -91,39 +97,80 @@
 
         comment = RedCapHomePage.flightDetail.get(FlightStartActivity.position).getComment();
         commentEditText.setText(comment);
+        // Asks the soft keyboard for a send key; a multi-line layout may still show a newline key.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         commentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read at tap time, so the text typed since onCreateView is what gets checked and
-                // saved.
-                comment = commentEditText.getText().toString();
-
-                // Only an exactly empty string is refused; text made only of spaces passes and is
-                // saved.
-                if(comment.equals(""))
-                    Toast.makeText(getActivity(),"Please write down comment", Toast.LENGTH_LONG).show();
-                else{
-
-                    // Saved on the flight for every user type; only the upload below is limited to
-                    // type "3".
-                    RedCapHomePage.flightDetail.get(FlightStartActivity.position).setComment(comment);
-
-                    if(AppController.tDb.getString("user_type").equals("3")) {
-                        UploadData.onReceive(getActivity());
-                        Toast.makeText(getActivity(), "Comment Submitted Successful", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                submitComment();
 
             }
         });
 
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey)
+                    return false;
+
+                // An enter key arrives as a down and an up event; only the down submits, the up is
+                // consumed so it is not handled a second time.
+                if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (submitComment())
+                    hideKeyboard(v);
+                return true;
+            }
+        });
 
 
 
         return rootView;
+    }
+
+    /**
+     * Shared by the comment icon and the keyboard. Returns true when the comment was saved on the
+     * flight, false when the empty text was refused.
+     */
+    private boolean submitComment() {
+
+        // Read at submit time, so the text typed since onCreateView is what gets checked and
+        // saved.
+        comment = commentEditText.getText().toString();
+
+        // Only an exactly empty string is refused; text made only of spaces passes and is
+        // saved.
+        if(comment.equals("")) {
+            Toast.makeText(getActivity(),"Please write down comment", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Saved on the flight for every user type; only the upload below is limited to
+        // type "3".
+        RedCapHomePage.flightDetail.get(FlightStartActivity.position).setComment(comment);
+
+        if(AppController.tDb.getString("user_type").equals("3")) {
+            UploadData.onReceive(getActivity());
+            Toast.makeText(getActivity(), "Comment Submitted Successful", Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard submission, so the toast and the list are not
+     * covered.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
   /**
